The topic lists only learn that they have reached the end when a further page comes back empty. Each loader already receives the page size as `limit`, so a page that returns fewer topics than that is plainly the last one. Even so, the view keeps offering "load more" and fires one more request that can only return nothing. I'd like an opt-in way for the presenter to report the end straight after such a short page. Screens that don't switch it on should keep exactly the callbacks they get today.

Each of the four loaders (`loadTopics`, `searchTopics`, `loadTopicsByCategory` and `filterTopics`) builds a request, wraps it in a `BaseObserver<List<TopicInfo>>` and decides in `onSuccess` which `PagedDataView` callback to fire. The rule is the same everywhere. Above page 1, a non-empty result goes to `upLoadData` and an empty one to `noMoreData`. At page 1 or below, a non-empty result goes to `refreshData` and an empty one to `emptyData`. The only thing that ever ends a list is an empty response.

Every loader is also handed `limit`, the page size, as a String, and passes it to the service untouched. So the presenter knows how many topics a full page holds, but it never uses that. Take limit "10" and a first page that returns 7 topics. Today the view gets `refreshData` with those 7 and nothing else. It therefore still treats the list as open, asks for page 2 and only then hears `noMoreData`. That costs a round trip, and for a moment the list looks as if more is coming when the presenter could already have known it was not.

I want the presenter itself to be able to say "that was the last page". I don't want the view to guess from sizes, because the view only sees a list arriving through `refreshData` or `upLoadData`. It doesn't know which limit was used, and the comment in `searchTopics` already notes that the callback doesn't even say which loader produced a page. The presenter is the one place that holds both the limit and the result.

This must be opt-in. The known callers are a management screen that uses `filterTopics` and a fragment that uses the other three loaders, all through `new TopicPresenter(this)`. Their views may well treat `noMoreData` as final, for example by locking the load-more footer. An extra `noMoreData` after `refreshData` is something they have not been written for. So the default stays exactly as it is, and a screen that wants the new behaviour turns it on with a public setter, `setStopOnShortPage(boolean)`, backed by a private boolean that defaults to false. A constructor overload would also work. But a setter leaves the existing constructor alone and lets a screen decide after creating the presenter. A flag is also more natural to flip than a second constructor signature.

With the option on, a non-empty page that is smaller than the limit is delivered first through the usual `upLoadData` or `refreshData`, and then `noMoreData` follows. I keep delivery first so the topics are never lost, and so the new signal only adds to what the view already handles. An empty page keeps its present meaning: `noMoreData` above page 1 and `emptyData` at page 1 or below, with no second callback. Otherwise a first page with nothing in it would report both "empty" and "no more", which is redundant and could confuse a view that shows different placeholders for the two.

A full page never triggers the extra call. With limit "10", a page 3 that returns exactly 10 topics produces only `upLoadData`, with or without the option. The following request may then come back empty and end the list the old way. That case is unavoidable when the total is an exact multiple of the page size, and it is the same as today.

Because the limit arrives as text, it has to be read as a number. I parse it with `Integer.parseInt` after trimming, and any failure, including a null limit, counts as 0. The comparison is `bean.size() < limit`, so a size can never fall below 0 or a negative value, and the check simply does nothing for that request. That is what I want for "abc" or an empty string. If the limit is not a meaningful page size, the presenter cannot claim the page was short, and it falls back to the current behaviour. I don't throw here, since the request has already succeeded and a malformed limit was passed through to the server before without complaint.

The four copies of the dispatch are where the new check has to live. Adding the same short-page test to each of them would leave four places to keep in step. So I move the rule into one private helper, `deliverPage(page, limit, bean)`, and each `onSuccess` calls it. The helper keeps the current if/else structure for the four base outcomes. It returns early on the two empty branches and then applies the short-page check after a non-empty delivery. Parsing sits in a small private `parseLimit`. The existing explanatory comments in each `onSuccess` stay true: the page check still uses the captured `page` rather than anything in the response, an empty page 2 still ends in `noMoreData`, and an empty first page still reaches `emptyData`. I only qualify the example in `loadTopics` so that it describes the default.

The anonymous observers now need `limit` as well as `page`. `page` is already declared final so that the inner classes can capture it, which suggests the code is kept compatible with a language level that requires it. I therefore mark the `limit` parameter final in all four signatures. That changes nothing for callers; the fragment and the management screen pass the same arguments as before.

`handleFailure` is left alone. A failed request still runs the base handler and then `loadingError`, and no paging callback follows, with or without the option. The order of arguments to `getMyTopicList`, `getGroupDynamic`, `getGroupTopicList` and `getTopicManagement` is untouched, and so is the page-to-text conversion. Nothing about what goes to the server changes.

The header comment claims the presenter keeps no state between calls. With a flag that is no longer literally true, so I reword it. The only state is the short-page switch, and the caller still tracks which page to ask for next. The header also gains a sentence on what the switch does. The flag is read when the response arrives, not when the request is built. If a screen toggled it while a request was in flight, the new value would apply to that response. In practice it is set once after construction, and I document it as a setting, not a per-request argument.

An example with the option on and limit "20": page 1 returning 20 topics gives `refreshData` only. Page 2 returning 5 gives `upLoadData` followed by `noMoreData`. A page 3 request would then probably never be made, because the view has been told the list is finished. With the option off, the same sequence gives `refreshData` and then `upLoadData`, and page 3 is requested and answered with `noMoreData`, exactly as now.

Tests should pin down both modes against a fake `PagedDataView` that records calls. With the option off, all four loaders must produce the same callbacks as before for empty and non-empty pages on either side of page 1. With it on, a short non-empty page must yield the delivery callback followed by exactly one `noMoreData`. A full page must yield only the delivery. An empty first page must yield only `emptyData`. Limits of "abc", "", null, "0" and "-5" must add nothing. Padded text such as " 10 " should still count as 10, and a failure must still yield only `loadingError`.

@@ -2,8 +2,11 @@
  * Loads topic lists for a PagedDataView<TopicInfo> from four topic-service calls: getMyTopicList,
  * getGroupDynamic with a uid, getGroupTopicList with a group id, and getTopicManagement. Each
  * loader turns the int page into text for the request and applies the same rule to the result.
- * Pages above 1 append or signal the end; page 1 and below refresh or signal an empty list. The
- * presenter keeps no state between calls, so the caller tracks which page to ask for next.
+ * Pages above 1 append or signal the end; page 1 and below refresh or signal an empty list. When
+ * short-page detection is switched on, a non-empty page holding fewer topics than the numeric
+ * limit is delivered and then followed by the end signal, so the view need not ask for one more
+ * empty page. Apart from that switch the presenter keeps no state between calls, so the caller
+ * tracks which page to ask for next.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -17,35 +20,38 @@
 
 public class TopicPresenter extends BasePresenter<PagedDataView<TopicInfo>> {
 
+    /**
+     * Off by default, so a loader only signals the end when a page comes back empty.
+     */
+    private boolean stopOnShortPage;
+
     public TopicPresenter(PagedDataView<TopicInfo> view) {
         attachView(view);
+    }
+
+    /**
+     * When enabled, a non-empty page with fewer topics than the requested limit is delivered as
+     * usual and then followed by noMoreData. A limit that is not a positive whole number turns
+     * the check off for that request. The setting is read when a response arrives.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     /**
      * Sends token, page, limit and keyword to getMyTopicList in that order; limit and keyword
      * travel as given.
      */
-    public void loadTopics(String utoken, final int page, String limit,
+    public void loadTopics(String utoken, final int page, final String limit,
                            String keyword) {
         execute(ApiClient.getTopicService().getMyTopicList(utoken, page + "", limit, keyword),
                 new BaseObserver<List<TopicInfo>>() {
                     @Override
                     protected void onSuccess(List<TopicInfo> bean) {
-                        // Example: page 1 with 10 topics calls refreshData, page 4 with 0 topics
-                        // calls noMoreData, and page 1 with 0 topics calls emptyData.
-                        if (page > 1) {
-                            if (bean.size() > 0) {
-                                view.upLoadData(bean);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (bean.size() > 0) {
-                                view.refreshData(bean);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                        // Example with short-page detection off: page 1 with 10 topics calls
+                        // refreshData, page 4 with 0 topics calls noMoreData, and page 1 with
+                        // 0 topics calls emptyData.
+                        deliverPage(page, limit, bean);
                     }
 
                     @Override
@@ -62,7 +68,7 @@
      * Adds uid after the token and calls getGroupDynamic; page, limit and keyword follow in that
      * order.
      */
-    public void searchTopics(String utoken, String uid, final int page, String limit,
+    public void searchTopics(String utoken, String uid, final int page, final String limit,
                              String keyword) {
         execute(ApiClient.getTopicService().getGroupDynamic(utoken, uid, page + "", limit, keyword),
                 new BaseObserver<List<TopicInfo>>() {
@@ -70,19 +76,7 @@
                     protected void onSuccess(List<TopicInfo> bean) {
                         // Same dispatch as loadTopics. Every loader feeds the same view methods,
                         // so the callback does not say which loader produced a page.
-                        if (page > 1) {
-                            if (bean.size() > 0) {
-                                view.upLoadData(bean);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (bean.size() > 0) {
-                                view.refreshData(bean);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                        deliverPage(page, limit, bean);
                     }
 
                     @Override
@@ -97,7 +91,7 @@
     /**
      * This loader adds the group id to the loadTopics filters; its paging rule is unchanged.
      */
-    public void loadTopicsByCategory(String utoken, String gid, final int page, String limit,
+    public void loadTopicsByCategory(String utoken, String gid, final int page, final String limit,
                                      String keyword) {
         // getGroupTopicList receives gid second, then the page as text, for example 2 becomes "2".
         execute(ApiClient.getTopicService().getGroupTopicList(utoken, gid, page + "", limit, keyword),
@@ -106,19 +100,7 @@
                     protected void onSuccess(List<TopicInfo> bean) {
                         // The check uses the captured final page, not anything in the response, so
                         // a page 2 request that returns 0 topics ends in noMoreData.
-                        if (page > 1) {
-                            if (bean.size() > 0) {
-                                view.upLoadData(bean);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (bean.size() > 0) {
-                                view.refreshData(bean);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                        deliverPage(page, limit, bean);
                     }
 
                     @Override
@@ -132,7 +114,7 @@
     /**
      * Unlike the other loaders this one sends no keyword.
      */
-    public void filterTopics(String utoken, String gid, final int page, String limit) {
+    public void filterTopics(String utoken, String gid, final int page, final String limit) {
         // Four arguments only: token, gid, page text and limit, for getTopicManagement.
         execute(ApiClient.getTopicService().getTopicManagement(utoken, gid, page + "", limit),
                 new BaseObserver<List<TopicInfo>>() {
@@ -140,19 +122,7 @@
                     protected void onSuccess(List<TopicInfo> bean) {
                         // A first page with no topics reaches the same emptyData callback as in
                         // the other loaders.
-                        if (page > 1) {
-                            if (bean.size() > 0) {
-                                view.upLoadData(bean);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (bean.size() > 0) {
-                                view.refreshData(bean);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                        deliverPage(page, limit, bean);
                     }
 
                     @Override
@@ -164,4 +134,45 @@
                     }
                 });
     }
+
+    /**
+     * Applies the shared paging rule to one page of topics. Pages above 1 append or end the
+     * list; page 1 and below refresh or report an empty list. With short-page detection on, a
+     * non-empty page smaller than the limit is followed by noMoreData.
+     */
+    private void deliverPage(int page, String limit, List<TopicInfo> bean) {
+        if (page > 1) {
+            if (bean.size() > 0) {
+                view.upLoadData(bean);
+            } else {
+                view.noMoreData();
+                return;
+            }
+        } else {
+            if (bean.size() > 0) {
+                view.refreshData(bean);
+            } else {
+                view.emptyData();
+                return;
+            }
+        }
+        if (stopOnShortPage && bean.size() < parseLimit(limit)) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * Reads the page size sent with the request; anything that is not a whole number counts as 0,
+     * which no page size can fall below.
+     */
+    private int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
